When the target for the pressed command is null, the confirmation form always asks the midlet to create screen 9. A caller that reuses the form from a different flow cannot choose where a null target leads. Callers should be able to choose that screen, and screen 9 should remain the default.

In commandAction, when confirm-only mode is off and the matching target is null, both the OK and the Cancel branch call midlet.createScreen(9, false). The 9 is a literal, so every caller that leaves okTarget or cancelTarget null ends up on the same screen. The header comment says so too. A caller can already swap the OK and Cancel commands in place, but it has no way to change the null-target destination. Its only options are to build a Displayable itself or to pass confirmOnly and switch screens inside its listener.

The smallest fit is to hold the screen number in a field that starts at 9 and to add a public setter, setFallbackScreen, that callers use by name. Both branches then use that field instead of the literal. I am not adding a parameter to configure. Its seven-argument signature is already called from elsewhere in the program, for example by a tag list screen that passes null targets with confirmOnly true. Changing it would force every caller to be edited. A setter matches how setOkCommand and setCancelCommand already adjust a reused instance. Like those, the chosen screen persists across later configure calls until it is set again.

Take a press of the current okCommand with okTarget null. Today that calls createScreen(9, false). With the new lines and no setter call, fallbackScreen is 9, so the call is the same. After setFallbackScreen(4), the same press calls createScreen(4, false), and a Cancel press with a null cancelTarget does the same. A non-null target still goes through setScreen as before. With confirmOnly true, nothing changes, because the whole branch is skipped. That is the case for the existing tag list caller, so it behaves exactly as it does now.

The header comment and the inline comment in commandAction both name screen 9 outright, so both need rewording to speak of the fallback screen and its default. A test should pin three cases: the default still produces createScreen(9, false) for both commands, a changed value is used by both branches, and that value survives a later configure call.

@@ -3,7 +3,8 @@
  * on. A caller reuses one instance by calling configure to set the payload, listener, message and
  * target screens before showing it. commandAction first passes the result and payload to the
  * listener. Then, unless confirm-only mode is set, it switches to the matching target screen, or
- * asks the midlet to create screen 9 when that target is null. setOkCommand and setCancelCommand
+ * asks the midlet to create the fallback screen (9 unless setFallbackScreen changes it) when that
+ * target is null. setOkCommand and setCancelCommand
  * swap the commands in place, so later presses are still matched by identity.
  */
 import javax.microedition.lcdui.Command;
@@ -26,6 +27,10 @@
    Displayable okTarget;
    Displayable cancelTarget;
    Object payload;
+   /**
+    * Screen the midlet creates when the target for the pressed command is null.
+    */
+   int fallbackScreen = 9;
 
    public ConfirmForm(ShoZu midlet) {
       super(ShoZu.localizer.getString("title"));
@@ -53,20 +58,24 @@
       if(!this.confirmOnly) {
          if(command == this.okCommand) {
             if(this.okTarget == null) {
-               // A null okTarget falls back to the midlet creating screen 9.
-               this.midlet.createScreen(9, false);
+               // A null okTarget falls back to the midlet creating the fallback screen, 9 by default.
+               this.midlet.createScreen(this.fallbackScreen, false);
             } else {
                this.midlet.setScreen(this.okTarget);
             }
          } else if(command == this.cancelCommand) {
             if(this.cancelTarget == null) {
-               this.midlet.createScreen(9, false);
+               this.midlet.createScreen(this.fallbackScreen, false);
             } else {
                this.midlet.setScreen(this.cancelTarget);
             }
          }
       }
 
+   }
+
+   public void setFallbackScreen(int screen) {
+      this.fallbackScreen = screen;
    }
 
    public void setCancelHidden(boolean hidden) {
